The fling test only checks a drag to the right. Nothing shows that a fling to the left coasts the other way, slows down, and stops by itself with the same limit on distance. A sign mistake on that side of the throw would go unnoticed. Please add a case for the mirrored fling that makes the same checks: the view keeps turning, each step is smaller than the last, the throw ends with continuous rendering and listeners cleared, and a later frame does not move the view. The viewer setup should not be written out twice.

The existing test builds a panorama description whose crop is the whole 4000x2000 image. It lays out a 1000x500 FlatViewer, hands it the metadata, and initializes the viewport. It then drags one finger from x 500 to x 600 in 20 ms and releases 10 ms later without moving. After that it drives the scheduler frame by frame. It checks that the throw is active and continuous rendering is on. It checks that translateX keeps falling by smaller amounts, and that after roughly 630 ms the throw has ended, the scheduler has stopped rendering continuously, and its listeners are gone. It also bounds the total travel and makes sure one more frame leaves translateX untouched.

All of this covers one direction only. The drag is rightward, so every assertion about movement expects translateX to shrink: early is first minus the new value, late is before minus the new value, and travelled is start minus the end value. A throw controller whose velocity is signed could handle a positive drag correctly and a negative one wrongly. Possible faults include coasting the wrong way after release, clamping a negative velocity to zero so no throw starts, or never meeting its stop condition. Nothing checks these cases today.

What I want is a second test that mirrors the first. It presses at x 600, moves to x 500 at time 1020, and lifts at x 500 at time 1030. The speed is again 100 pixels in 20 ms, or 5000 pixels a second, but it points left. The content should follow the finger to the left, so the view turns right and translateX should grow. The frame timing stays as it is: a frame, 40 ms, a frame, 150 ms, a frame, 40 ms, a frame, then 400 ms and a final frame. That keeps the two tests directly comparable, and the existing comment about about 630 ms having passed applies to both.

Under the current code, a leftward fling has no test at all. With the new case, the asserts are as follows. Early is the new translateX minus first, and late is the new translateX minus before. Both must be positive, and late must be smaller than early. Travelled becomes (translateX − start) multiplied by pixelsPerTurn. It must be above 100 and no more than 100 + 5000 / 8, which is 725 screen pixels, plus the same 1e-3 slack the rightward test allows. For the rightward fling those bounds apply to start − translateX. The two tests assert the same numbers with opposite signs.

The setup block is the obvious thing to share. Copying about ten lines of metadata and layout into a second test would let the two drift apart, for example if someone changes the panorama size in one place only. The pixels-per-turn comment and the 725 bound both depend on that setup. So I move it into a private static helper next to touch that returns a ready FlatViewer. It holds the crop comment, the 4000x2000 metadata, the 1000x500 layout, the assignment of panoMeta to both the viewer and its viewportController, and the maybeInitializeViewport call. The first test then begins with one call to the helper and goes on exactly as before. Its Viewport lookup, pixelsPerTurn and start all read from the viewer the same way. No check in it changes or gets looser.

I considered folding both directions into one parameterized method that takes a sign. That would make the assertions harder to read: "early > 0" would become something like "sign * early > 0". The existing test reads as a narrative, and the comments explain each step in terms of left and right. A second explicit method keeps that style, and a failure names the direction that broke. The frame-driving part is duplicated, but it is a short sequence of sleeps and onDrawFrame calls. Pulling that into a helper too would hide the timing, and the timing is what the comments refer to.

There are a few edge cases. Wraparound could matter if translateX were reduced modulo a full turn. However, the rightward test already assumes the value moves freely across its range, and a 725-pixel coast is less than a full turn of 4000 pixels. A quarter turn is one screen width, so a full turn is four screen widths of 1000 pixels. The leftward case therefore probably sees no wrap either. Still, whether the viewport clamps on the positive side should be checked if the new test fails. The release again comes 10 ms after the move at the same x, so whatever rule decides that this counts as a fling should hold in both directions.

The helper has to be reachable from both tests without new imports. PanoMeta, FlatViewer, RuntimeEnvironment and the package-level fields are already in use, and maybeInitializeViewport is already called from this package. The helper is static because touch is static and it holds no state. It declares no exception, since building the viewer throws none that the current test handles.

The header comment describes the behaviour under test, and it should now say that a fling to the left mirrors one to the right. I add a sentence there rather than rewrite it. The first test's comments stay true, because they still describe its rightward drag. The new test gets its own comment saying it mirrors the first one and that the view turns right.

The new test pins down six things: a leftward fling starts a throw, the view coasts towards higher translateX, the later measured step is smaller than the earlier one, the throw ends by itself within the same time, the scheduler is left with continuous rendering off and no listeners, and a frame after the stop moves nothing, with zero tolerance as before.

@@ -2,7 +2,8 @@
  * Checks flings in FlatViewer. A fast one-finger drag, released at once, starts the
  * ThrowController. The controller keeps moving the shared Viewport on each frame the scheduler
  * runs, more slowly each time, until it stops by itself. Once it stops, the scheduler has dropped
- * continuous rendering and its listeners.
+ * continuous rendering and its listeners. A fling to the left behaves as the mirror of one to
+ * the right.
  */
 package com.google.android.apps.cyclops.rendering;
 
@@ -32,8 +33,8 @@
     event.recycle();
   }
 
-  @Test
-  public void aFlingKeepsMovingTheViewSlowerAndSlowerUntilItStops() throws Exception {
+  /** Builds a 1000x500 viewer showing a full 4000x2000 panorama, with its viewport set up. */
+  private static FlatViewer newViewer() {
     PanoMeta meta = new PanoMeta();
     // The crop is as large as the full panorama, 4000x2000.
     meta.fullPanoWidthPixels = meta.croppedAreaImageWidthPixels = 4000;
@@ -43,6 +44,12 @@
     viewer.panoMeta = meta;
     viewer.viewportController.panoMeta = meta;
     viewer.maybeInitializeViewport();
+    return viewer;
+  }
+
+  @Test
+  public void aFlingKeepsMovingTheViewSlowerAndSlowerUntilItStops() throws Exception {
+    FlatViewer viewer = newViewer();
     Viewport viewport = viewer.viewportController.sharedViewport;
     // One screen width is a quarter turn of the panorama here.
     float pixelsPerTurn = 1000 * viewport.getXScale();
@@ -90,4 +97,47 @@
     viewer.scheduler.onDrawFrame();
     assertEquals(stopped, viewport.translateX, 0f);
   }
+
+  @Test
+  public void aFlingToTheLeftTurnsTheViewRightAndAlsoStopsByItself() throws Exception {
+    FlatViewer viewer = newViewer();
+    Viewport viewport = viewer.viewportController.sharedViewport;
+    float pixelsPerTurn = 1000 * viewport.getXScale();
+    float start = viewport.translateX;
+
+    // The mirror of the fling above: 100 pixels to the left in 20 ms, released 10 ms later.
+    touch(viewer, MotionEvent.ACTION_DOWN, 1000, 600);
+    touch(viewer, MotionEvent.ACTION_MOVE, 1020, 500);
+    touch(viewer, MotionEvent.ACTION_UP, 1030, 500);
+    assertTrue(viewer.viewportController.throwController.isThrowActive());
+    assertTrue(viewer.scheduler.continousRender);
+
+    viewer.scheduler.onDrawFrame();
+    float first = viewport.translateX;
+    Thread.sleep(40);
+    viewer.scheduler.onDrawFrame();
+    float early = viewport.translateX - first;
+    Thread.sleep(150);
+    viewer.scheduler.onDrawFrame();
+    float before = viewport.translateX;
+    Thread.sleep(40);
+    viewer.scheduler.onDrawFrame();
+    float late = viewport.translateX - before;
+    // The content follows the fling to the left, so the view turns right, ever more slowly.
+    assertTrue(early > 0);
+    assertTrue(late > 0);
+    assertTrue(late < early);
+
+    Thread.sleep(400);
+    viewer.scheduler.onDrawFrame();
+    assertFalse(viewer.viewportController.throwController.isThrowActive());
+    assertFalse(viewer.scheduler.continousRender);
+    assertTrue(viewer.scheduler.listeners.isEmpty());
+    // The same bound as to the right: the 100 pixel drag plus at most 5000 / 8 pixels of coast.
+    float travelled = (viewport.translateX - start) * pixelsPerTurn;
+    assertTrue(travelled > 100 && travelled <= 100 + 5000 / 8f + 1e-3f);
+    float stopped = viewport.translateX;
+    viewer.scheduler.onDrawFrame();
+    assertEquals(stopped, viewport.translateX, 0f);
+  }
 }
